The device calendar bridge can read events from the provider and change or delete rows that already exist there, but it cannot put a new event into a device calendar. An event made in the app with no local event ID has nowhere to go: an update aims at row -1 and changes nothing. Users should be able to place an app event, with its reminders, into a device calendar they are allowed to write to. The caller also needs to know which calendars accept new events, because read-only calendars will refuse them.

The helper moves data both ways today, but unevenly. Reading covers every case. retrieveEvents and retrieveAllEvents walk the provider, and saveEvent turns each row into a KiwiEvent with a local calendar ID and a local event ID. Writing only works on rows that already exist. updateEvent parses getLocalEventID() with a fallback of -1 and updates Events/eventID, and deleteEvent deletes the same URI. Neither can create a row. If the app builds a KiwiEvent itself, its local event ID is empty or unparseable, so updateEvent updates Events/-1. That matches no row, and the call succeeds while doing nothing. updateReminder then asks retrieveReminder(-1) for rows, gets none, and writes no reminders. Nothing tells the caller that the event never reached the device calendar.

So the missing piece is a real insert into the provider. It has to take a target calendar, write the event row, write its reminder rows, and hand back enough identity that updateEvent and deleteEvent find the new rows later. The identity is the key part. updateEvent and deleteEvent work through getLocalEventID(), and removeReminder deletes reminder rows by each reminder's own ID. So after inserting, I set the event's local calendar ID and local event ID, and give every inserted reminder its new row ID through setID. saveEvent and retrieveReminder already use setLocalCalendarID, setLocalEventID and setID, so these are the same setters the read path uses.

The provider is stricter on insert than on update. A new event row needs CALENDAR_ID, DTSTART and EVENT_TIMEZONE. It needs either DTEND or a non-empty DURATION, but not both. A recurring row is described by DTSTART plus DURATION rather than DTEND. updateEvent gets around this by writing DTEND together with an empty DURATION, which is fine for an update. It would be wrong to copy that for recurring inserts. insertEvent therefore branches on getrRule(). With a non-empty rule it writes DURATION as "P" plus the length in seconds plus "S". Otherwise it writes DTEND and leaves DURATION out. The seconds form is one the Duration parser in this package reads when saveEvent turns DURATION back into milliseconds, so a round trip through saveEvent gives the same length.

All-day events need their own handling. The provider expects them in UTC, with DTSTART and DTEND at midnight UTC. A KiwiEvent's dates are instants in the device zone, so writing them straight through would shift an all-day event by the zone offset. I add a small static helper that takes the local year, month and day of a Date and returns midnight UTC of that same date. It can round up: when the end is not exactly local midnight, it moves to the next day, so an end late on a day still covers that day. For an all-day event the time zone written is "UTC". If the rounded end still does not come after the start, I push it to start plus one day, because an all-day event always covers at least one day. For timed events the zone is TimeZone.getDefault().getID(). That needs a java.util.TimeZone import, and the all-day helper also uses TimeZone.getTimeZone("UTC").

Example one: a timed event from 10:00 to 11:00 with no rule. Today the only write path ends in an update of Events/-1, and the device calendar gets nothing. With the new method the row gets DTSTART at 10:00, DTEND at 11:00, the default zone and the chosen CALENDAR_ID. The returned ID becomes the event's local event ID, so a later updateEvent or deleteEvent hits that row.

Example two: the same hours with a weekly rRule. The row gets DTSTART at 10:00 and DURATION "P3600S", and no DTEND. If the event were all-day on a local date with an end of 23:59:59 that day, DTSTART would be midnight UTC of that date and the end would round up to midnight UTC of the next date. As a one-off event that end goes into DTEND. As a recurring event it would instead give DURATION "P86400S". A timed event whose end is before its start is clamped so end equals start. This matches the "dtEnd is never before dtStart" rule saveEvent applies on the way in, so such an event inserts with zero length and is not refused.

The title, description, start, all-day flag, RRULE and EXRULE are written identically by updateEvent and the new insert. I move those puts into one private builder. updateEvent then adds only DTEND and the empty DURATION, exactly as before. ContentValues does not care about put order, so the values updateEvent sends are unchanged, and its doc comment about DURATION being empty and ALL_DAY being "1" or "0" stays true. On insert, DTSTART is put again after the all-day conversion and overwrites the builder's value.

Reminders are written one row per KiwiReminder, in list order, with EVENT_ID, MINUTES and METHOD set to Reminders.METHOD_ALERT. Minutes are advanceSeconds() / 60L, the same conversion updateReminder uses, so 900 seconds becomes 15 and leftover seconds are dropped in both paths. I keep this in a private helper rather than changing updateReminder. updateReminder's pairing rule is that extra reminders are not written and surplus rows are kept. That rule belongs to editing existing rows, and the task does not ask to change it. If the provider refuses a reminder row, insert returns null and the reminder keeps whatever ID it had.

The caller has to choose a calendar, and retrieveCalendars returns every calendar, including read-only ones where an insert fails. I add a second query that filters on CALENDAR_ACCESS_LEVEL being at least Calendars.CAL_ACCESS_CONTRIBUTOR. The level goes in as a bound argument, the same way retrieveReminder binds its event ID. This is the natural companion to the insert. It uses the existing CALENDAR_PROJECTION and its ID index, and it closes its cursor in a finally block like retrieveDefinedEvent. retrieveCalendars stays as it is, with its full list and its debug log.

Why not let updateEvent insert when the local ID fails to parse? Because it would change what an existing caller gets. One screen calls updateEvent on an event fetched by UID. If that event has no local ID, it would silently start creating device rows, possibly in a calendar nobody picked. An explicit method that takes the calendar ID is clearer. It also returns -1 when the provider gives back no URI, which is the same sentinel the file already uses for an unparseable ID, so the caller can tell whether the event landed. Nothing here is saved through KiwiManager.eventManager. The caller already holds the KiwiEvent and decides when to persist the IDs that were set on it.

The file header and the removeReminder comment describe the write paths, so both change. The header now mentions the insert and the writable-calendar query alongside update and delete. removeReminder's comment says only IDs from retrieveReminder match real rows, and that is no longer the only source, because inserted reminders now carry provider IDs too.

A test should pin down the following. After insertEvent, getLocalEventID() equals the returned ID and getLocalCalendarID() equals the given calendar. A one-off event has DTEND and no DURATION. A recurring one has DURATION "P3600S" for a one-hour span and no DTEND. An all-day event is stored with zone "UTC" and DTSTART at UTC midnight of its local date, with an end one day later for a same-day event. Inserted reminders come back from retrieveReminder with the written minutes, and their IDs match the ones set on the KiwiReminder objects. A follow-up deleteEvent should leave no event row and no reminder rows. The writable-calendar query should leave out a calendar whose access level is below contributor.

@@ -2,10 +2,11 @@
  * Bridges the device calendar provider (CalendarContract) and the app's event store. Reading flows
  * from queries on the calendars, instances, events and reminders tables into saveEvent. saveEvent
  * turns one event row plus its reminder rows into a KiwiEvent and saves it through
- * KiwiManager.eventManager. Writing goes the other way: updateEvent and deleteEvent change the
- * provider row named by an event's local event ID, and updateReminder and removeReminder change
- * its reminder rows. Every method works through the ContentResolver taken from the context given
- * to the constructor.
+ * KiwiManager.eventManager. Writing goes the other way: insertEvent adds a new provider row, with
+ * its reminder rows, to a calendar chosen from retrieveWritableCalendars; updateEvent and
+ * deleteEvent change the provider row named by an event's local event ID, and updateReminder and
+ * removeReminder change its reminder rows. Every method works through the ContentResolver taken
+ * from the context given to the constructor.
  */
 package com.draviria.utils;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class KiwiLocalCalendarHelper {
     private ContentResolver cr;
@@ -48,6 +50,12 @@
     private static final int CALENDAR_PROJECTION_DISPLAY_NAME_INDEX = 2;
     private static final int CALENDAR_PROJECTION_OWNER_ACCOUNT_INDEX = 3;
     private static final int CALENDAR_PROJECTION_COLOR = 4;
+
+    // Selects calendars whose access level lets events be added; read-only calendars are left out.
+    private static final String WRITABLE_CALENDAR_SELECTION = "(" + Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)";
+
+    // One day in UTC, which has no daylight saving shifts.
+    private static final long UTC_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Columns read for each event; the index constants below and saveEvent depend on this order,
@@ -135,6 +143,24 @@
             resultList.add(calID);
         }
         cur.close();
+        return resultList;
+    }
+
+    /**
+     * Returns, in provider order, the IDs of calendars that accept new events, i.e. those whose
+     * access level is at least contributor. These are the calendars insertEvent can write to.
+     */
+    public List<Long> retrieveWritableCalendars() {
+        List<Long> resultList = new ArrayList<Long>();
+        String[] selectionArgs = new String[] { Integer.toString(Calendars.CAL_ACCESS_CONTRIBUTOR) };
+        Cursor cur = cr.query(Calendars.CONTENT_URI, CALENDAR_PROJECTION, WRITABLE_CALENDAR_SELECTION, selectionArgs, null);
+        try {
+            while (cur.moveToNext()) {
+                resultList.add(cur.getLong(CALENDAR_PROJECTION_ID_INDEX));
+            }
+        } finally {
+            cur.close();
+        }
         return resultList;
     }
 
@@ -318,20 +344,78 @@
      * not parse becomes -1.
      */
     public void updateEvent(KiwiEvent ke) {
+        ContentValues values = buildEventValues(ke);
+        values.put(Events.DTEND, ke.getDtEnd().getTime());
+        values.put(Events.DURATION, "");
+
+        long eventID = LangUtils.parseLong(ke.getLocalEventID(), -1L);
+        Uri updateUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventID);
+        cr.update(updateUri, values, null, null);
+        updateReminder(eventID, ke.getReminders());
+    }
+
+    /**
+     * Adds the event as a new row of the given calendar, plus one alert reminder row per reminder.
+     * A one-off event is timed by DTSTART and DTEND; a recurring one (non-empty rRule) by DTSTART
+     * and a DURATION in seconds, since the provider takes no DTEND with a rule. An end before the
+     * start is taken as the start. All-day events are stored in UTC at midnight of their local
+     * dates and span at least one day. On success the calendar ID and new row ID become the
+     * event's local calendar and event IDs, and each reminder gets its new row ID, so updateEvent
+     * and deleteEvent reach the new rows. Returns the new event ID, or -1 if the provider refused
+     * the row.
+     */
+    public long insertEvent(KiwiEvent ke, long calID) {
+        ContentValues values = buildEventValues(ke);
+        values.put(Events.CALENDAR_ID, calID);
+
+        long startMillis = ke.getDtStart().getTime();
+        long endMillis = ke.getDtEnd().getTime();
+        String timeZone = TimeZone.getDefault().getID();
+        if (ke.isAllDay()) {
+            startMillis = allDayUtcMillis(ke.getDtStart(), false);
+            endMillis = allDayUtcMillis(ke.getDtEnd(), true);
+            if (endMillis <= startMillis) {
+                endMillis = startMillis + UTC_DAY_MILLIS;
+            }
+            timeZone = "UTC";
+        }
+        if (endMillis < startMillis) {
+            endMillis = startMillis;
+        }
+        values.put(Events.DTSTART, startMillis);
+        values.put(Events.EVENT_TIMEZONE, timeZone);
+
+        String rRule = ke.getrRule();
+        if (rRule != null && !rRule.equals("")) {
+            values.put(Events.DURATION, "P" + ((endMillis - startMillis) / 1000L) + "S");
+        } else {
+            values.put(Events.DTEND, endMillis);
+        }
+
+        Uri eventUri = cr.insert(Events.CONTENT_URI, values);
+        if (eventUri == null) {
+            return -1L;
+        }
+        long eventID = ContentUris.parseId(eventUri);
+        ke.setLocalCalendarID(Long.toString(calID));
+        ke.setLocalEventID(Long.toString(eventID));
+        insertReminders(eventID, ke.getReminders());
+        return eventID;
+    }
+
+    /**
+     * The event columns written the same way by updateEvent and insertEvent; timing beyond
+     * DTSTART is left to each caller.
+     */
+    private ContentValues buildEventValues(KiwiEvent ke) {
         ContentValues values = new ContentValues();
         values.put(Events.TITLE, ke.getTitle());
         values.put(Events.DESCRIPTION, ke.getDesc());
         values.put(Events.DTSTART, ke.getDtStart().getTime());
-        values.put(Events.DTEND, ke.getDtEnd().getTime());
-        values.put(Events.DURATION, "");
         values.put(Events.ALL_DAY, ke.isAllDay() ? "1" : "0");
         values.put(Events.RRULE, ke.getrRule());
         values.put(Events.EXRULE, ke.getExRule());
-
-        long eventID = LangUtils.parseLong(ke.getLocalEventID(), -1L);
-        Uri updateUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventID);
-        cr.update(updateUri, values, null, null);
-        updateReminder(eventID, ke.getReminders());
+        return values;
     }
 
     /**
@@ -413,8 +497,29 @@
     }
 
     /**
+     * Adds one alert reminder row per reminder to the event, in order, writing the advance in whole
+     * minutes as updateReminder does, and gives each reminder the ID of its new row. A reminder
+     * the provider refuses keeps its old ID.
+     */
+    private void insertReminders(long eventID, ArrayList<KiwiReminder> reminders) {
+        if (reminders == null || reminders.size() < 1) {
+            return;
+        }
+        for (KiwiReminder kr : reminders) {
+            ContentValues values = new ContentValues();
+            values.put(Reminders.EVENT_ID, eventID);
+            values.put(Reminders.MINUTES, kr.advanceSeconds() / 60L); // seconds to minutes
+            values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+            Uri reminderUri = cr.insert(Reminders.CONTENT_URI, values);
+            if (reminderUri != null) {
+                kr.setID(ContentUris.parseId(reminderUri));
+            }
+        }
+    }
+
+    /**
      * Deletes reminder rows by each reminder's ID, so only reminders whose IDs came from the
-     * provider, as in retrieveReminder, match real rows.
+     * provider, as in retrieveReminder or insertEvent, match real rows.
      */
     public void removeReminder(ArrayList<KiwiReminder> reminders) {
         if (reminders == null || reminders.size() < 1) {
@@ -436,4 +541,22 @@
         Intent intent = new Intent(Intent.ACTION_EDIT).setData(uri);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns midnight UTC of the date's local year, month and day. With roundUp, a date that is
+     * not exactly local midnight moves to the next day, so that day is still covered.
+     */
+    private static long allDayUtcMillis(Date date, boolean roundUp) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        boolean isMidnight = local.get(Calendar.HOUR_OF_DAY) == 0 && local.get(Calendar.MINUTE) == 0
+                && local.get(Calendar.SECOND) == 0 && local.get(Calendar.MILLISECOND) == 0;
+        if (roundUp && !isMidnight) {
+            utc.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return utc.getTimeInMillis();
+    }
 }
